The contact list only lets selections change one row at a time. Clearing or selecting a long list means tapping every checkbox, and each tap reaches the listeners as a separate change. The screen that owns the list should be able to select or deselect all contacts in one step, and ask whether everything is currently selected. Deselecting all must drop photo selections too. Listeners should hear of it once, with the whole list, and not at all if nothing changes. Redrawing or scrolling rows must no longer be reported as a user's change. Adding an on-screen control is separate work.

The adapter keeps each checked flag twice, once per row position in a sparse array and once on the Contact itself. The class comment says that checkbox changes arrive in onCheckedChanged, which updates both copies, adjusts the counts and forces a redraw. That is a path for a single row. The only question a caller can ask about one flag is isDisplayNameChecked(position), and I find no matching way to set or query the whole list, so a screen that wants a "select all" entry has nothing to call.

The notification side is already prepared for a bulk change. The comment on notifyDataUpdated says the three-argument callback runs at once with the given contact, or with the whole list when contact is null, and the one-argument overload passes exactly that null along. So calling it with true delivers the list form. The two-argument counts are posted through the handler as well, which is how listeners hear about every other recount. I do not need a new callback, and existing implementers of the listener interface keep compiling.

I could let the screen loop over the rows and toggle checkboxes, but only rows that currently have views can be toggled, and each one would go through the per-contact path. Calling setCountDisplayName for each contact is no better: it ends in notifyDataUpdated(contact, true), so a hundred contacts mean a hundred direct callbacks and as many recounts. TemporaryContacts is one of the listeners and probably stores what it is given, so one call with the full list is the cheaper and clearer message. The loop belongs in the adapter, where both copies of the flags can be written together.

The new method, setAllDisplayNameChecked, walks mData by index, because the sparse arrays are keyed by position. It writes the flag to the contact and to mDisplayNameCheckedList. When unchecking, it also clears the photo flag in both places, since a photo without its name makes no sense as a selection. When checking, it leaves photos alone: selecting names should not silently add pictures to what is transferred.

It remembers whether any contact's flag really changed and only then notifies and redraws. A second "select all" on a fully selected list is therefore silent. The photo flag counts as a change as well, so a list whose names are already unchecked but which still carries a photo flag is cleaned up and reported. The order matters too: every flag is written before notifyDataUpdated runs, because that method starts by recomputing the count from the contacts, and a callback halfway through the loop would see a mixed state.

Row binding is the part that would spoil this. In getView the checkbox gets its tag, then setChecked, and only afterwards setOnCheckedChangeListener(this). The present comment admits that a recycled checkbox still has the adapter as its listener, so setChecked may fire onCheckedChanged. After a bulk change every row on screen whose contact was changed differs from its stored flag, so the redraw would fire once for each reused row whose checkbox differs from the flag it is bound to and send out the very per-contact callbacks I want to avoid, plus more redraw requests from inside binding. Setting the listener to null before setChecked stops that. The line that attaches it again is already there, so real taps still arrive, and the tag is still in place for them.

Another option is to return early from onCheckedChanged when the stored flag already equals the new value. I decide against it, because code that writes the array first and then sets the checkbox may rely on the event, which I would have to check. Detaching the listener during binding touches only the case where nobody tapped anything. It does change scrolling: recycled rows stop producing direct callbacks. Those carried no new selection, because the value being set comes from mDisplayNameCheckedList itself.

Take three contacts with 2, 3 and 1 numbers, all checked. Today clearing them takes three toggles and three separate direct reports for each listener. With the new method, setAllDisplayNameChecked(false) leaves all three unchecked, and each listener gets one direct call with counts 0 and 0 and the whole list. For binding, take a recycled checkbox that is checked and gets bound to position 9, whose stored flag is false. Today setChecked(false) fires onCheckedChanged with tag 9; afterwards the box is simply shown unchecked.

A screen also needs to know which of the two actions to offer, so isAllDisplayNameChecked answers from the contacts' own flags, the same source the counts use. An empty or missing list gives false, because "everything is selected" would be a misleading label there. DialActivity creates the adapter and reads getPhoneNumberCount and getCountDisplayName from it; neither signature changes.

A test should pin down that a bulk uncheck gives each listener exactly one list callback, with zero counts and cleared photo flags; that repeating it gives none; that a bulk check leaves photo flags as they were; and that the query flips to false after a single uncheck. It should also bind a reused checked row to an unchecked position and expect no per-contact callback, then tap it and expect one.

@@ -2,7 +2,8 @@
  * Backs a contact-selection list in which each row shows a contact's name checkbox, lookup key and
  * phone-number count. The adapter keeps checked flags per row position in two sparse arrays and
  * also stores them on each Contact. Checkbox changes arrive in onCheckedChanged, which updates
- * both copies, adjusts the counts and forces a redraw. notifyDataUpdated then recomputes the
+ * both copies, adjusts the counts and forces a redraw; setAllDisplayNameChecked changes every
+ * contact in one step instead. In both cases notifyDataUpdated then recomputes the
  * counts from the contacts, posts the two-argument onChange to every listener through the handler,
  * and on request also calls a three-argument variant directly.
  */
@@ -176,9 +177,10 @@
 		if (null != data)
 		{
 			v.setBackgroundResource(getBackgroundResource(position));
-			// The tag is set before setChecked because a recycled checkbox still has this adapter
-			// as its listener, and setChecked may fire onCheckedChanged, which must read the new
-			// position.
+			// A recycled checkbox still has this adapter as its listener. It is detached until the
+			// stored flag is shown, so that binding a row is not reported as a change by the user;
+			// the tag gives later taps the new position.
+			viewHolder.displayName.setOnCheckedChangeListener(null);
 			viewHolder.displayName.setTag(position);
 			viewHolder.displayName.setChecked(mDisplayNameCheckedList.get(position, false));
 			viewHolder.displayName.setOnCheckedChangeListener(this);
@@ -260,6 +262,38 @@
 		mOnChangedListeners.addAll(onChangedListener);
 	}
 
+	/**
+	 * Checks or unchecks the names of all contacts in one step; unchecking also clears every photo
+	 * selection. Besides the posted counts, each listener gets one direct onChange with the whole
+	 * list. Nothing is reported when no contact changes.
+	 */
+	public void setAllDisplayNameChecked(boolean isChecked) {
+		if (mData == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mData.size(); i++) {
+			Contact contact = mData.get(i);
+			if (contact.isDisplayNameChecked() != isChecked) {
+				contact.setIsDisplayNameChecked(isChecked);
+				changed = true;
+			}
+			mDisplayNameCheckedList.put(i, isChecked);
+			if (!isChecked) {
+				if (contact.isPhotoChecked()) {
+					contact.setIsPhotoChecked(false);
+					changed = true;
+				}
+				mPhotoCheckedList.put(i, false);
+			}
+		}
+		// Notified only after the loop, so that listeners never see a half-changed list.
+		if (changed) {
+			notifyDataUpdated(true);
+			notifyDataSetChanged();
+		}
+	}
+
 	private void notifyDataUpdated(boolean storeAtOnce) {
 		notifyDataUpdated(null,storeAtOnce);
 	}
@@ -267,7 +301,7 @@
 	/**
 	 * The posted Runnable reads the count fields when it runs, not when it was posted; the
 	 * three-argument callback runs at once with the given contact, or with the whole list when
-	 * contact is null.
+	 * contact is null, as after setAllDisplayNameChecked.
 	 */
 	private void notifyDataUpdated(Contact contact, boolean storeAtOnce) {
 		mCountDisplayName = getPhoneNumberCount();
@@ -328,6 +362,21 @@
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the name of every contact is checked; false for an empty list.
+	 */
+	public boolean isAllDisplayNameChecked() {
+		if (mData == null || mData.isEmpty()) {
+			return false;
+		}
+		for (Contact contact : mData) {
+			if (!contact.isDisplayNameChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isDisplayNameChecked( int position ){
